Resetting the scene cooldowns only clears the id-based and dialogue cooldowns and the role state. Name and key cooldowns, dialogue group cooldowns and all play counters survive, and nothing can clear them short of restarting the process. Callers need an opt-in full reset for cases like switching account or clearing test data. The existing reset must behave exactly as it does today.

Today `reset()` clears `cdEndById` and `dialogueCdEnd` and replaces `cdState` with a fresh `RoleCdState`. Its doc comment says the name, key and group maps and both counter maps keep their entries. The class has no other clearing path. `cdEndByName`, `cdEndByKey` and `dialogueGroupEnd` grow for the life of the process. The `CdCounter` objects only ever count up through `tickFirstThree` and `tickFourth`, and the counter class says outright that nothing resets them. Play limits are checked against those counts: `checkPlayLimit` refuses once `firstCount >= roleTotal`, and so on. A limit that has been reached therefore stays reached until the process dies.

I want this to be opt-in. `Scene.kt` calls `reset()` on scene setup, and some state is meant to survive that. So `reset()` keeps its exact body by delegating to a new `reset(boolean includePersistent)` with `false`. Passing `true` also clears the name, key and dialogue group maps and zeroes the counters. The obvious shortcut for the counters would be `firstCounters.clear()` and `secondCounters.clear()`, but that is wrong here. `SceneTrigger` keeps a `CdCounter` in its own `triggerRecord` field. Dropping the map entries would leave that caller ticking a detached object, while `getFirstCounters` hands everyone else a fresh one, so the two would disagree. Zeroing each existing counter in place through a small `clear()` on `CdCounter` keeps every held reference valid and consistent with the map.

Some things stay out of scope. The full reset does not remove counter map entries, so names already seen stay known, now with zero counts. That is harmless, because `computeIfAbsent` would create the same zeroed state anyway. `dialogueGroupEnd` is a public field that only `recordCdEnd` fills, and clearing it is what the task asks for. The group entry cooldowns belong with the other persistent state. The comment on the counter fields says they "survive reset", and the `CdCounter` doc says nothing resets them. Both become false, so I mend them.

Two examples. Suppose a counter has `firstCount` at 3 and `roleTotal` is 3. Before and after `reset()`, `checkPlayLimit` still refuses. After `reset(true)`, the same counter object reads 0 and the play is allowed. Suppose `cdEndByKey` holds 120000 for some key. `getCdEndByKey` returns 120000 after `reset()` and 0 after `reset(true)`, which any current elapsed time already exceeds, so that cooldown is over.

A test should pin down three things. `reset()` must leave the name, key and group maps and the counters untouched. `reset(true)` must empty those three maps and zero all four counts. A `CdCounter` fetched before `reset(true)` must be the same instance that `getFirstCounters` returns afterwards, now reading 0.

@@ -24,7 +24,8 @@
 
 public class SceneCdManager {
     /**
-     * Counters are created lazily per name and survive reset.
+     * Counters are created lazily per name and survive reset(); reset(true) zeroes them in place so
+     * references held elsewhere stay valid.
      */
     private static final HashMap<String, CdCounter> firstCounters = new HashMap<>();
     private static final HashMap<String, CdCounter> secondCounters = new HashMap<>();
@@ -40,9 +41,29 @@
      * and both counter maps keep their entries.
      */
     public static void reset() {
+        reset(false);
+    }
+
+    /**
+     * With includePersistent false this behaves like reset(). With true it also clears the name,
+     * key and dialogue group maps and zeroes every counter in place, so a CdCounter already held
+     * by a caller keeps working and starts again from 0.
+     */
+    public static void reset(boolean includePersistent) {
         cdEndById.clear();
         cdState = new RoleCdState();
         dialogueCdEnd.clear();
+        if (includePersistent) {
+            cdEndByName.clear();
+            cdEndByKey.clear();
+            dialogueGroupEnd.clear();
+            for (CdCounter counter : firstCounters.values()) {
+                counter.clear();
+            }
+            for (CdCounter counter : secondCounters.values()) {
+                counter.clear();
+            }
+        }
     }
 
     public static Long getCdEndByKey(String key) {
@@ -243,7 +264,7 @@
 
     /**
      * Four running counts per name; tickFourth advances all four and tickFirstThree all but
-     * fourthCount. Nothing here resets them.
+     * fourthCount. Only clear, called from reset(true), sets them back to 0.
      */
     public static class CdCounter {
         public int firstCount = 0;
@@ -251,6 +272,13 @@
         public int thirdCount = 0;
         public int fourthCount = 0;
 
+        public void clear() {
+            firstCount = 0;
+            secondCount = 0;
+            thirdCount = 0;
+            fourthCount = 0;
+        }
+
         public void tickFourth() {
             tickFirstThree();
             ++fourthCount;
